Burnt farmland gives no visual sign that it is scorched: it sits still like any other soil. Occasional faint smoke should rise from its surface so players can recognise it at a glance. It should stop when the block is rained on, under fluid or covered by a full block. The moist variant smokes too for now, but variants must be able to set their own conditions. Gameplay must not change.

The class comment describes a soil block whose behaviour sits in procedures, fed by neighbour updates, random ticks, steps and clicks. All of those are gameplay events. Nothing listed there is cosmetic, so the block looks inert between them. Minecraft already has a place for ambient effects: animateTick, which the client calls for randomly chosen blocks near the player. Overriding it is enough to get smoke without touching any of the gameplay callbacks.

I could emit the smoke from the random tick instead, since that already goes through a hook. I don't want that. Random ticks run on the server, so each puff would have to be sent to clients, and the moist block replaces tickProcedure, so the effect would depend on whether that replacement remembered to repeat it. A new procedure is also more than this needs, because the effect only reads the world and adds a particle. I do keep the idea of an overridable hook, though: the conditions go in a protected canSmoke, so a variant can tighten them or return false without copying the particle code.

The height needs some care. The shape is 15 pixels high, so a particle placed at the full block height would start one pixel above the soil. I take the height from SHAPE itself, so the two cannot drift apart. For a block at y 64 that gives 64.9375. Horizontally the smoke starts at a random point across the block. One call in ten produces a puff: a draw of 0 from nextInt(10) goes on to the conditions, and a draw of 3 does nothing. Today either draw would show nothing, because the class has no effect of its own here.

The conditions all look at the position directly above. Rain falling there stops the smoke, and so does any fluid, since a smoke puff inside water would look wrong. A block with a full collision shape, such as stone, hides the surface and stops it as well. A crop or a torch does not have a full collision shape, so smoke still rises around it, which suits farmland. Under a roof during rain the block keeps smoking, because isRainingAt is false for a sheltered position.

The moist block extends this class, so it starts smoking under the same conditions, and that is intended for now. The no-argument constructor is not involved, so registration carries on as it is. The class comment should mention the new effect, because it otherwise suggests that everything goes through procedures. A test should pin canSmoke: true with air above in dry weather, false with water or stone above, and false in rain under open sky. The look and frequency of the smoke are best judged in a running client.

@@ -3,11 +3,14 @@
  * random ticks, entities stepping on it and empty-hand clicks each pass the block's coordinates,
  * plus the entity where there is one, to a matching procedure. Random ticks go through the
  * overridable tickProcedure hook. A subclass can therefore swap the tick logic and keep every
- * other callback.
+ * other callback. The one effect handled here without a procedure is the client-side smoke, whose
+ * conditions a subclass can change through canSmoke.
  */
 package net.belvilia.burnt.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +55,34 @@
 		return SHAPE;
 	}
 
+	/**
+	 * Purely cosmetic. The game calls this on the client for random blocks near the player, so it
+	 * only adds particles and never changes the world.
+	 */
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// One call in ten keeps the smoke faint, even over a whole field.
+		if (random.nextInt(10) == 0 && canSmoke(world, pos)) {
+			double x = pos.getX() + random.nextDouble();
+			// Start at the top of the lowered shape, not at the full block height.
+			double y = pos.getY() + SHAPE.max(Direction.Axis.Y);
+			double z = pos.getZ() + random.nextDouble();
+			world.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.01, 0);
+		}
+	}
+
+	/**
+	 * Whether smoke may rise from the block right now. Rain, fluid or a full block directly above
+	 * stops it. Subclasses can override this to set their own conditions.
+	 */
+	protected boolean canSmoke(Level world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.isRainingAt(above) || !world.getFluidState(above).isEmpty())
+			return false;
+		return !world.getBlockState(above).isCollisionShapeFullBlock(world, above);
+	}
+
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
